A Feral player's chosen pose is only applied if it fits the space around them. If it does not fit, the player is forced into field_18081, or failing that field_18079. Sleeping is the only case that skips this test today.

That fallback is wrong for players in spectator mode, who pass through blocks, and for players riding a vehicle, whose position the vehicle controls. A Feral spectator inside a wall or a rider under a low roof gets pushed into a crouch or crawl they never chose. Both kinds of player should keep the pose the selection picks, with no fit test.

The injected handler takes over updatePose for Feral players and always cancels the vanilla method. It picks a candidate pose from a fixed chain of checks. Then comes a three-way decision. A sleeping player gets field_18078 straight away. Otherwise the candidate is applied if method_20233 accepts it. If not, field_18081 is tried, and field_18079 is the last resort. The fit test is therefore the gate for every awake player, whatever their situation.

That gate assumes the player's hitbox has to fit the blocks around them. The assumption fails for two groups. A player in spectator mode moves through terrain freely, so their box is often inside blocks. A player sitting on a mount or in a minecart has their position set by the vehicle, and the space above the seat can be lower than a standing box. For both groups, method_20233 rejects the candidate. The handler then forces them into field_18081 or field_18079, even though nothing in the selection chain asked for it. Since the handler cancels the vanilla code, nothing else gets a chance to correct this.

Take a concrete case. A Feral spectator is not sleeping, not sneaking, and whatever method_6128, method_5681 and method_6123 test is false. The chain leaves newPose at field_18076. Their head is inside a ceiling block, so method_20233(field_18076) is false. Today the handler tries field_18081, and if that also collides it sets field_18079. Under the new lines it first asks whether the player is a spectator (method_7325) or riding (method_5765). If either holds, field_18076 is applied directly. A rider parked under a one-and-a-half-block roof behaves the same way: today they crouch, and afterwards they keep field_18076.

I want these players to keep the candidate, not to get any particular fixed pose. So the bypass belongs on the branch that applies newPose. It should not become a new step in the selection chain. The condition becomes "skip the fit test, or method_20233 accepts newPose". A sneaking rider still gets field_18081 from the chain, and a spectator for whom method_5681 holds still gets field_18079. The priorities the existing comment describes stay intact. Only the collision-driven fallback stops applying to them.

I also considered returning early for spectators and riders before the handler does anything. That would hand them back to the vanilla method and drop the Feral selection order entirely. That is a larger behaviour change than the problem calls for. Another option was special-casing the fallback branch, for example preferring the candidate there for these players. That gives the same result but hides the rule inside the failure path. Folding it into the accept condition is shorter and reads the same way the sleeping exemption does.

For the checks themselves, method_5765 is reachable through class_1309, so it can be called on this as the other entity methods are. method_7325 is declared on class_1657. The mixin extends class_1309 rather than the player class, so it needs a @Shadow declaration next to the existing one for method_5681. I put the two checks into a small private helper so the handler names the intent once. I mark the helper @Unique so it cannot clash with anything already in the target class, which means importing Unique from the mixin package. The trueferal$ prefix follows the usual convention for members merged into a target.

Sleeping keeps its precedence. The sleeping branch is still tested first, so a sleeping player who is also riding or spectating still gets field_18078 exactly as now. The flag is computed before that branch and simply goes unused when the player sleeps. That costs at most two boolean calls per tick and changes nothing. Players who are neither spectating nor riding get exactly the current path: skipFitTest is false, so the condition reduces to method_20233(newPose), and the two fallbacks follow as before.

The comments need to follow the behaviour. The file header says sleeping is what skips the fit test, and the class javadoc mentions only sleeping. Both would become incomplete, so I extend them to cover spectators and riders and say why. The comment on the sleeping branch, that field_18078 is set without the method_20233 test, stays true and can stay as it is. The "Fallback to crouching or crawling" comment still describes what happens to players who are neither spectating nor riding.

A test should pin down a few cases. A Feral spectator whose standing box collides should keep field_18076 instead of dropping to field_18081 or field_18079. A Feral rider under a low ceiling should keep field_18076, and a sneaking rider should still get field_18081 from the chain. A sleeping rider should still get field_18078. An ordinary Feral player on foot in a tight gap should still fall back to field_18081 when it fits and to field_18079 when it does not. Non-Feral players return before any of this runs, so their behaviour is untouched.

One more edge is a candidate chosen by method_6128 or method_6123 for a spectator. It is now applied even in collision, which matches the idea that spectators are not constrained by terrain. The player leaves spectator mode or dismounts later. Then the next updatePose call runs the normal fit test again and corrects the pose if it no longer fits. So nothing is left stuck.

@@ -1,7 +1,10 @@
 /*
  * Replaces updatePose for Feral players only, then cancels the vanilla logic. A pose is chosen
  * from the first check that holds, in a fixed order, and is applied if method_20233 accepts it.
- * Otherwise field_18081 is tried, and finally field_18079. Sleeping skips that fit test.
+ * Otherwise field_18081 is tried, and finally field_18079. Sleeping skips that fit test, and so
+ * do spectators (method_7325) and players riding a vehicle (method_5765): their chosen pose is
+ * applied as is, because the blocks around them do not constrain them the way they constrain a
+ * player on foot.
  */
 package com.daltavik.trueferal.mixin;
 
@@ -19,12 +22,14 @@
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces pose selection for Feral players; sleeping always forces the sleeping pose
+ * Replaces pose selection for Feral players; sleeping always forces the sleeping pose, and
+ * spectators and riders keep the selected pose without a fit test
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityPoseMixin extends class_1309 implements class_1275, class_2165 {
@@ -33,6 +38,9 @@
 
     @Shadow
     public abstract boolean method_5681();
+
+    @Shadow
+    public abstract boolean method_7325();
 
     /**
      * Present only because the mixin extends class_1309, whose constructor needs a type and a
@@ -67,12 +75,17 @@
             newPose = class_4050.field_18081;
         }
         
+        // Spectators and riders bypass the fit test below, so a Feral player passing through
+        // blocks in spectator mode or sitting under a low ceiling on a mount is not pushed into
+        // field_18081 or field_18079 by the fallback.
+        boolean skipFitTest = this.trueferal$ignoresPoseFit();
+        
         // If entity is sleeping, use SLEEPING pose
         if (this.method_6113()) {
             // Set without the method_20233 test, so a sleeping Feral player always gets
             // field_18078.
             this.method_18380(class_4050.field_18078);
-        }else if (this.method_20233(newPose)) {
+        }else if (skipFitTest || this.method_20233(newPose)) {
             this.method_18380(newPose);
         } else {
             // Fallback to crouching or crawling
@@ -87,4 +100,14 @@
         ci.cancel();
     }
 
+    /**
+     * Whether the chosen pose should be applied without asking method_20233 first. Spectators
+     * move through blocks and riders are placed by their vehicle, so neither needs the pose to
+     * fit the space around them.
+     */
+    @Unique
+    private boolean trueferal$ignoresPoseFit() {
+        return this.method_7325() || this.method_5765();
+    }
+
 }
